bindSharedPreference accepts any Set as a default value, whatever its elements are. A default such as a set of integers is quietly treated as a set of strings and handed to the string-set accessors, so the mistake goes unnoticed at the point where it is made. Such a default should be refused with an IllegalArgumentException when the preference is bound. The exception thrown for other unsupported defaults, null included, also says nothing today. Both failures should name the preference key and the offending type. Valid defaults, including empty sets, must keep working.

The Set branch matches on Set<*>, which says only that the default is some set. It then casts it to Set<String>, and because element types are erased at runtime, that cast succeeds for a set of anything. The comment above the when admits as much: no check is made on the element types. The delegate is then built with getStringSet and putStringSet around contents that may not be strings at all.

With a default of setOf(1, 2) under a key RECENT, the present lines raise nothing. The cast passes and a delegate comes back, presented as ReadWriteProperty<Any, T>. Any trouble appears later, probably as a ClassCastException where some code treats an element as a String, or as integers passed to a putter meant for strings. Either way the failure is far from the declaration that caused it. With the check in place, the same call throws IllegalArgumentException with the text "Preference RECENT needs a Set of String as its default, but it holds java.lang.Integer".

The other weak spot is the else branch. It already refuses what it should, but it throws an IllegalArgumentException without a message. A default of 3.5 under a key RATIO gives an exception that mentions neither the key nor the fact that Double is the trouble. When several properties are bound side by side, the reader has to work out from the stack trace which one is at fault. The new text is "Preference RATIO cannot use a default of type java.lang.Double; use Boolean, Int, Long, Float, String or Set of String". The exception type stays the same, so code that catches it is unaffected.

I considered narrowing the branch condition itself, so that a set with foreign elements falls through to else. That would refuse it too, but the message would then name the set's own class, something like a linked hash set, which is misleading when sets are accepted and only the contents are wrong. A separate helper, requireStringSet, can name the type of the offending element instead. Converting the elements to strings is no better: the property would then hand out values that do not match its declared type, which only moves the surprise.

Null needs care in two places. A null default lands in the else branch and must produce a readable message, so describeType takes a nullable value and answers "null" for it rather than failing while the error is being built. A null element inside a set is different: it passes the cast today, and a property declared with nullable strings may rely on that. I therefore test elements against String?, which lets null through. That also makes firstOrNull unambiguous, since an element it finds can never itself be null, and a null result always means that nothing foreign was found.

An empty set holds nothing to inspect, so it has to be accepted whatever element type was declared. That is the right result for the common empty default, but it does mean an empty set declared with integer elements still gets by. Erasure leaves nothing at runtime to tell the two apart in this signature, so I state the limit in the KDoc rather than suggest a stronger guarantee. The check also covers the default only, not values assigned to the property later.

The scan runs once per binding and stops at the first foreign element, so its cost is negligible for the small sets a default is likely to hold. The set is returned as the same instance, not a copy, so the delegate receives exactly the object it receives now. The KDoc and the comment about the unchecked cast both become inaccurate once the elements are inspected, so they have to change with the behaviour.

Tests should pin down that setOf("a", "b"), an empty set and a set containing null all bind without an exception. They should also show that setOf("a", 3) throws even though its first element is valid, which proves that every element is looked at. For the messages, it is enough to assert that the key and the type name appear, once for a foreign element, once for a Double default and once for null.

@@ -42,7 +42,10 @@
  * Chooses accessors by the runtime type of defaultValue, not by T: passing 0 picks getInt and
  * putInt, while 0L picks getLong and putLong. Only Boolean, Int, Long, Float, String and Set
  * defaults are accepted. Any other type, including a null default, throws
- * IllegalArgumentException.
+ * IllegalArgumentException with the key and the refused type in its message.
+ *
+ * A Set default may hold only strings. One that holds an element of another type is refused with
+ * IllegalArgumentException as well. An empty Set has no elements to check and is always accepted.
  */
 fun <T> Context.bindSharedPreference(
     key: String,
@@ -50,7 +53,8 @@
 ): ReadWriteProperty<Any, T> {
     // Each branch builds a delegate for one concrete type, and the unchecked cast at the end
     // presents it as ReadWriteProperty<Any, T>, so the property's declared type must match its
-    // default's type. A Set default is cast to Set<String> without any check on its element types.
+    // default's type. The elements of a Set default are checked first, because the cast to
+    // Set<String> alone would let any element type through.
     return when (defaultValue) {
         is Boolean -> SharedPreferenceDelegate(
             this,
@@ -89,11 +93,36 @@
         )
         is Set<*> -> SharedPreferenceDelegate(
             this,
-            defaultValue as Set<String>,
+            requireStringSet(key, defaultValue),
             SharedPreferences::getStringSet,
             SharedPreferences.Editor::putStringSet,
             key
         )
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+            "Preference $key cannot use a default of type ${describeType(defaultValue)}; " +
+                "use Boolean, Int, Long, Float, String or Set of String"
+        )
     } as ReadWriteProperty<Any, T>
 }
+
+/**
+ * Returns defaultValue itself as a Set<String>, or throws IllegalArgumentException when it holds
+ * an element that is not a string. Null elements are let through.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireStringSet(key: String, defaultValue: Set<*>): Set<String> {
+    // Null counts as String? here, so a non-null result is always a foreign element.
+    val foreignElement = defaultValue.firstOrNull { it !is String? }
+    if (foreignElement != null) {
+        throw IllegalArgumentException(
+            "Preference $key needs a Set of String as its default, " +
+                "but it holds ${describeType(foreignElement)}"
+        )
+    }
+    return defaultValue as Set<String>
+}
+
+/** Names the runtime type of value for an error message, or "null" when there is no value. */
+private fun describeType(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
